Tapping a genre row can crash the screen or save the wrong genre when the list is changing. The click handler uses the row's layout position. While the genre list is being refreshed or a row is animating out, that position can be stale or -1. The result is either an index-out-of-bounds crash or the wrong genre, and in both cases the saved preference is already written before anything goes wrong. A tap should only ever act on the genre that the row currently stands for in the adapter's data. Taps on rows that no longer map to a genre should be ignored quietly.

The row click handler in the ViewHolder reads `getPosition()` and uses that number for two things. First, it writes `itemPosition + 1` to the default SharedPreferences under "sp_spinner_music_position". Then it calls `genreList.get(itemPosition)` to fill the "extra_string" extra before starting GenreActivity. The comment above it says the position indexes genreList directly because the adapter has no extra rows. That is true about header rows, but it misses a different gap.

`getPosition()` is the deprecated alias for the layout position. That is the position the row had in the last completed layout pass, not its position in the adapter's current data. The two differ whenever an adapter update is pending. After `notifyDataSetChanged()`, or while a removed row is still on screen animating out, the layout position can point at a row that no longer exists. It can also be `RecyclerView.NO_POSITION`, which is -1.

The adapter keeps the caller's list by reference (`genreList = collection`), and the search fragments build it themselves. So a refresh of that list followed by a notify is probably how these windows open in practice.

Here is one concrete case. The list is ["Jazz", "Rock"], and the user taps a row that is being removed, so `getPosition()` returns -1. Today the handler first stores 0 in "sp_spinner_music_position". Then `genreList.get(-1)` throws IndexOutOfBoundsException. The app crashes and leaves behind a preference value that never corresponded to any genre.

A second case: the list shrinks from three genres to two, and a tap on the old third row lands before the next layout. The layout position is 2. The handler stores 3, then `get(2)` throws. If the list is instead reordered rather than shrunk, nothing throws. The tap silently opens and saves whichever genre now sits at the stale index, not the one the user saw.

The fix is to ask for the adapter position instead. `getAdapterPosition()` reflects the data the adapter currently holds. After a `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, rather than guessing. It exists in the same RecyclerView support library the file already uses. It is probably available at the version in use, since `getPosition()` was deprecated in favour of it.

Even with that change, I still want a check before indexing. The position must not be `NO_POSITION` and must fall inside `0 .. genreList.size() - 1`. The size check covers the case where the shared list was mutated and the adapter has not yet been told. When the check fails, the tap is simply ignored. The row is going away or being rebound, and the user can tap again once it settles.

Crucially, the check must run before the preference write. Otherwise a bad tap would still leave a stored value pointing at nothing.

I considered another option: caching the genre string in the holder during `onBindViewHolder` and using that on click. It would avoid indexing at click time. But the stored preference is a position (index plus one), so I still need a trustworthy index. A cached string and a separately computed index could disagree. Keeping one source of truth, the adapter position checked against `genreList`, is simpler and keeps the string and the saved number consistent.

I also don't want to touch `getItemId`. Stable ids are not enabled here, and that method is unrelated to the click path.

For the structure, I'll move the save-and-launch work into a private adapter method that takes an already validated position. I'll put the validity test in its own small private method. The inner ViewHolder is non-static, so it can call both directly. The click handler then reduces to reading the adapter position, bailing out when it is not usable, and delegating.

Everything observable for a valid tap stays the same:
- the preference key "sp_spinner_music_position";
- the stored value of position plus one, so the first genre still saves 1;
- the extra key "extra_string";
- the target GenreActivity;
- the use of the constructor's context to start it.

Those matter because GenreActivity and whatever reads the preference probably depend on the exact key and the off-by-one encoding. The three fragments construct the adapter exactly as before, with an activity and a list, so nothing changes for them. The header comment and the comment in `onClick` need updating, since both currently claim the tapped row always maps straight to an index.

Under the new lines, the first example (tap with adapter position -1) writes nothing and starts nothing. The preference keeps its previous value. In the shrink case, the adapter position is `NO_POSITION` until the relayout, or at most 1 afterwards, so nothing throws. A normal tap on "Rock" in a settled two-item list gets adapter position 1. It stores 2 and opens GenreActivity with "Rock", exactly as today.

A test should pin down several things. A normal tap at index 0 stores 1 and sends the first genre. A click while the holder reports `NO_POSITION` neither throws nor writes the preference nor starts an activity. If the backing list is shortened without a notify, a click on a now out-of-range row is likewise ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists genre names one per row. A tap saves the choice to the default SharedPreferences and opens
- * GenreActivity with the genre text. Rows map one-to-one to genreList indices.
+ * GenreActivity with the genre text. Rows map one-to-one to genreList indices. Taps on rows whose
+ * adapter position is unknown or no longer inside genreList (pending updates, rows animating out)
+ * are ignored.
  */
 package com.obbemex.radio.adapters;
 
@@ -59,6 +61,28 @@
 		return genreList.size();
 	}
 
+	/**
+	 * Returns whether an adapter position reported by a holder still indexes genreList.
+	 */
+	private boolean isSelectablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < genreList.size();
+	}
+
+	/**
+	 * Saves the genre at the given, already validated, position and opens GenreActivity for it.
+	 */
+	private void openGenre(int position) {
+		// Save user's preference here.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// The stored value is the position plus one, so the first genre saves 1.
+		sp.edit().putInt("sp_spinner_music_position", position + 1).apply();
+
+		Intent intentGenreSelected = new Intent(context, GenreActivity.class);
+		// GenreActivity receives the genre text under "extra_string".
+		intentGenreSelected.putExtra("extra_string", genreList.get(position));
+		context.startActivity(intentGenreSelected);
+	}
+
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView tvGenre;
@@ -72,19 +96,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// The position from getPosition() indexes genreList directly, since this adapter has
-			// no extra rows.
-			int itemPosition = getPosition();
+			// Use the adapter position, not the layout position: while an update is pending the
+			// layout position can point at another genre or be NO_POSITION. This adapter has no
+			// extra rows, so a valid adapter position indexes genreList directly.
+			int itemPosition = getAdapterPosition();
+			if (!isSelectablePosition(itemPosition)) {
+				// The row is being removed or rebound; ignore the tap and save nothing.
+				return;
+			}
 
-			// Save user's preference here.
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			// The stored value is the position plus one, so the first genre saves 1.
-			sp.edit().putInt("sp_spinner_music_position", itemPosition + 1).apply();
-
-			Intent intentGenreSelected = new Intent(context, GenreActivity.class);
-			// GenreActivity receives the genre text under "extra_string".
-			intentGenreSelected.putExtra("extra_string", genreList.get(itemPosition));
-			context.startActivity(intentGenreSelected);
+			openGenre(itemPosition);
 		}
 	}
 }
